The tag-title constants exist only as 83 separate fields, so anything that needs the whole set in order has to write each name out again. The tag list screen already repeats every field in its own add call, and nothing lets a screen ask whether a string it received is a known title or where that title sits in the list. The constants class should offer the complete set once, in declaration order and read-only, along with a membership check and a position lookup. Every existing constant must keep its name and value.

Right now the class is nothing but `public static final String` fields, each holding its own name as text. The header comment says HTML_Tag adds all 83 of them in the order they are declared. The class comment says the class carries only these fields and no methods. So the order the user sees is fixed twice. It is fixed once by how the fields are written here, and once more by the sequence of `titleArrayList.add(HTML_Title.a)`, `titleArrayList.add(HTML_Title.abbr)` and so on in HTML_Tag. The header itself admits the weakness: a tag added here does not appear on screen until HTML_Tag also adds it.

That is the gap I want to close from this side. The class owns the keys, so it should also own the one ordered list of them. Any caller can then take the whole set without writing out 83 references. The same list also makes two small questions easy to answer. One is whether a given string is a known title at all. The other is which row a known title sits on. Today a screen that receives a key has no check against the set. The best it can do is compare against each constant one by one.

I considered an enum. It would give ordering and lookup for free, but it would change the type of every member from String to an enum constant. HTML_Tag passes `HTML_Title.a` straight into a list of strings, so that would break every one of those add calls. I also considered reflection over the declared fields. But reflection does not guarantee declaration order, and it is a poor fit for something this simple. A plain `List<String>` built from the fields themselves keeps the existing constants untouched, and the compiler checks every name in it.

The list goes after the last field, `wbr`, not in the empty space at the top of the class. Java rejects a simple-name reference to a static field in an initializer that comes textually before that field's declaration, and that holds even for constants. Placing it at the end avoids the issue and keeps the field block as it is. I wrap `Arrays.asList` in `Collections.unmodifiableList` so no caller can add to or reorder the shared list. I avoid `List.of` because the newer factory may not be available on every platform level this code runs on. Both utilities need imports from `java.util`, which is the only new dependency.

I lay the list out one line per starting letter, not one name per line. It stays easy to scan against the alphabetical field block, and the whole thing is about twenty lines instead of eighty-odd. The order inside each line follows the field order exactly. I count the entries line by line: five for a, seven for b, six for c, eleven for d, then em, fieldset, five for h, and so on through wbr. That comes to 83, which matches the header's count and the number of fields.

Two identifiers need a second look inside an expression. `var` is fine as a field name and as a reference because it is a reserved type name, not a keyword, as the existing comment already says. `main` and `i` are ordinary fields here. The new methods must not declare a local called `i` or anything else that would shadow a field. So I use no loops and delegate to the list instead.

The two lookups are deliberately thin. `isTitle(key)` returns `ALL.contains(key)`, and `positionOf(key)` returns `ALL.indexOf(key)`. Both compare with `equals`, so the match is exact and case-sensitive, just as the values are spelled. A null key is safe. The wrapped `Arrays.asList` list handles null in `contains` and `indexOf` by returning false and -1, with no exception. I document the -1 result so callers don't treat it as a row.

Some concrete values. Under the present lines, a screen holding "h1_to_h6" has no ready way to confirm it. Under the new lines `isTitle("h1_to_h6")` is true and `positionOf("h1_to_h6")` is 31, because it is the thirty-second declared title. `positionOf("a")` is 0 and `positionOf("wbr")` is 82. Strings that look like tags but are not keys, such as "h1" or "A", give false and -1. That is the intended behaviour: "h1" is covered only through the combined h1_to_h6 entry, and the keys are lowercase. "comment" and "doctype" are keys like any other, even though they are topics, not element names, so both are found.

Nothing a caller does today changes. Every field keeps its name, its value and its place. The add calls in HTML_Tag still compile and still receive the same strings. The list and methods are purely additive. A later step could replace that long run of add calls with a single `addAll(HTML_Title.ALL)`, giving the same rows in the same order. That belongs to the other class, though, and is not part of this task.

Two comments become inaccurate and have to be mended. The class comment claims "only static final String fields and no methods", which will be false, so I rewrite it to mention the ordered list and the two lookups. The header's closing sentence should now say that a new tag needs both its field and its entry in the ordered list at the matching position. It should still warn that the screen shows only what HTML_Tag adds. Otherwise a maintainer could add a field, forget the list, and get a constant that the lookups reject.

The main risk is drift between the fields and the list, since each name appears twice in this class. That is far better than drift across two classes, but it is worth pinning down. A test should assert that the list has 83 entries. It should check that each entry equals the value of the field with the same name, in the order they are declared. It should check that no entry repeats and that the list rejects modification. It should also cover the edge cases above: position 0 for "a", position 82 for "wbr", 31 for "h1_to_h6", and false and -1 for "h1", "A" and null.

That keeps the change to this file's own job, the keys and their order, with no behaviour change for anything that reads the constants today.

@@ -2,14 +2,20 @@
  * Holds the string keys for the HTML tag list as constants, one per row shown by HTML_Tag, which
  * adds all 83 of them in the order they are declared here. Each value is its field name spelled
  * exactly, so the string passed on to the detail screen can be read straight off the field:
- * h1_to_h6 yields "h1_to_h6". A tag added here does not appear on screen until HTML_Tag also adds
- * it to its list.
+ * h1_to_h6 yields "h1_to_h6". The same 83 keys are also gathered once, in that order, in ALL at
+ * the end of the class. A tag added here needs both its field and its entry in ALL at the matching
+ * position, and it still does not appear on screen until HTML_Tag also adds it to its list.
  */
 package kaushal.fullstackdeveloper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Carries only static final String fields and no methods; callers read them as HTML_Title.name
- * without creating an instance.
+ * Carries one static final String field per tag, plus ALL, which lists every one of them in
+ * declaration order, and two read-only lookups over that list. Callers read them as
+ * HTML_Title.name without creating an instance.
  */
 public class HTML_Title {
 
@@ -111,4 +117,46 @@
     public static final String var="var";
     public static final String wbr="wbr";
 
+    /**
+     * Every key above, in the order the fields are declared, one line per starting letter. The
+     * list cannot be modified; it must stay in step with the fields when a tag is added.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            a, abbr, address, article, aside,
+            b, bdi, bdo, blockquote, body, br, button,
+            caption, cite, code, col, colgroup, comment,
+            data, datalist, dd, del, details, dfn, dialog, div, dl, doctype, dt,
+            em,
+            fieldset,
+            h1_to_h6, head, header, hr, html,
+            i, iframe, ins,
+            kbd,
+            legend, li,
+            main, mark, meta, meter,
+            nav, noscript,
+            ol, optgroup, option, output,
+            p, pre, progress,
+            q,
+            s, samp, section, select, small, span, strong, style, sub, summary, sup, svg,
+            table, tbody, td, template, textarea, tfoot, th, thead, time, title, tr,
+            u, ul,
+            var,
+            wbr
+    ));
+
+    /**
+     * Returns true when key is one of the titles in ALL, compared exactly and case-sensitively;
+     * null gives false.
+     */
+    public static boolean isTitle(String key) {
+        return ALL.contains(key);
+    }
+
+    /**
+     * Returns the zero-based position of key in ALL, or -1 when key is not a title or is null.
+     */
+    public static int positionOf(String key) {
+        return ALL.indexOf(key);
+    }
+
 }
